A sync push always goes out as one request carrying every pending op. Nothing helps callers keep a push within a batch limit, or resume after the server has accepted only the first part of a push. Each caller has to slice and rebuild op lists by hand and keep the order right, which is easy to get wrong.

The request should be able to split itself into ordered batches of a bounded size. It should also join several requests back into one and give the rest of a push once a leading part has been acknowledged. The JSON on the wire stays exactly as it is.

Today the request is a thin holder. The public constructor takes a List, passes it to j_2.f and stores it as ops. The mask constructor refuses input whose seen bit for ops is missing. The $serializer writes and reads that one element with the list serializer held in opSerializers. Apart from equals, hashCode and toString there is no behaviour, so everything a caller wants to do with a push happens outside the type. For example, the sync engine builds one request straight from its ops and hands it to the API call.

That works until the push is large or only partly succeeds. There is no way to ask a request for a bounded slice of itself, to continue from a given position, or to combine requests that were queued separately. Every caller that needs this would write its own subList arithmetic. Doing that outside the type leaves two things unsettled: whether the pieces share the source list, and whether the order of ops is kept. The order matters, because ops are applied in sequence and each carries its own idempotency value.

I want this batching to live next to the data. It needs three operations. The first splits a request into consecutive requests of at most a given number of ops. The second joins a list of requests into one, keeping their order. The third drops a leading number of acknowledged ops. I also add size and isEmpty, so callers can decide whether to split without reaching into ops.

All of these are ordinary methods, and none of them touches the serialized form. The descriptor still has one element at index 0, flagged false. deserialize still accepts only 0 or -1, and serialize still writes ops unconditionally. A split request serializes exactly like one built by hand from the same ops, so the server sees nothing new. I considered adding an optional batch-index field to the DTO. That would change the element count of the descriptor and the seen-mask check in the mask constructor, and it would make the server depend on a field it does not know about. Keeping the wire format fixed is the safer choice.

The split method checks its bound first. Any maxOps below 1 gets an IllegalArgumentException that names the value. A request whose size already fits is returned as the single element of a singleton list, with no copy. That also covers an empty request: it yields one empty request rather than an empty list. A caller that loops over the result then still performs exactly the push it would have performed before. Otherwise I walk the list with a running start index. The end of each slice is the total when the remainder fits, and start plus maxOps when it does not. Because I only add maxOps when the remainder is larger than maxOps, the sum stays within the list size and cannot overflow even for a huge bound. The result list is sized up front to the ceiling of total over maxOps and then wrapped unmodifiable.

Take a request of five ops split with a bound of 2. Today a caller has nothing to call and must slice by hand. With the new code the slices are [0,2), [2,4) and [4,5), so the result holds three requests with 2, 2 and 1 ops, in the original order. With a bound of 5 or more, the same request comes back as a one-element list holding the very same instance. With a bound of 0, it throws "maxOps must be at least 1, was 0".

Trimming after acknowledgement accepts any count from 0 up to the size, inclusive. Anything outside that range is a caller bug and throws an IllegalArgumentException that names both the allowed upper bound and the value given. Zero returns this unchanged. The full size returns a request with no ops, which fits the idea of nothing left to send. For the five-op request, acknowledging 3 gives a request holding the ops that were at positions 3 and 4. Acknowledging 6 throws "acknowledged must be between 0 and 5, was 6".

Joining goes on the Companion, next to serializer(). A static-looking factory belongs there, and Java callers already reach the type through SyncPushRequestDto.Companion. Both the list and each request in it go through j_2.f, the same way the public constructor treats ops. The ops are appended in the order the requests appear, so joining the three batches from the example gives back an equal request of five ops. Since equals compares only ops through j_2.a, that equality should hold for any list type. An empty argument gives a request with no ops, which keeps the operation total instead of throwing.

Every new request built from a slice must own its data. A plain subList view would keep the source alive. Worse, it would fail or silently change if the caller later modified the list it originally passed in. Slices therefore go through a small private helper that copies the range into a new ArrayList and wraps it unmodifiable. The joined list is wrapped the same way. The public constructor keeps storing whatever list it is given, uncopied. Existing callers such as the sync engine and the wire test keep their current behaviour, and I note this in that constructor's doc comment so nobody assumes otherwise.

The file keeps its raw List for ops and in the serializer code, and I leave that as is. The new signatures that return requests use List<SyncPushRequestDto>, so Kotlin callers get a typed list. The op elements stay untyped, matching the field. Two imports are needed, ArrayList and Collections, next to the existing java.util.List import. I also extend the header comment to mention batching and to state that the wire form is unaffected. The deserialize and serialize comments stay accurate as they are.

Nothing existing changes meaning. Both constructors, the Companion's serializer(), the $serializer class, equals, hashCode and toString keep their bodies. The sync engine's SyncPushRequestDto(ops) call and the Retrofit syncPush signature compile and behave as today. The wire test's encoding of a request built from a one-element List.of still produces the same JSON.

A test should pin down several things. Splitting five ops with a bound of 2 gives sizes 2, 2 and 1, and the ops concatenate back to the original in order. Joining those batches with merge gives a request equal to the original. A request that fits comes back as the same instance, and an empty request splits into one empty request. Bounds of 0 and negative values throw. Trimming by 0 returns the same instance, trimming by the full size gives an empty request, and trimming by size plus one or by -1 throws. The returned lists reject modification. Changing the list a request was built from after splitting leaves the batches untouched. Finally, each batch should encode with the existing serializer to the same shape as a hand-built request.

@@ -3,7 +3,9 @@
  * its single element, ops, is required. Callers can build an instance directly from a list.
  * Deserialization reads ops with the list serializer in opSerializers and passes a one-bit mask to
  * the second constructor, which rejects input without ops. Serialization writes ops every time,
- * and equality, hashing and toString depend only on that list.
+ * and equality, hashing and toString depend only on that list. A large push can be split into
+ * ordered batches of bounded size, batches can be joined back, and a push can be trimmed after the
+ * server has acknowledged a leading part of it; none of this changes the wire form.
  */
 package app.pelrivel.core.network.dto;
 
@@ -21,6 +23,8 @@
 
 import i6.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,11 +40,24 @@
     public final List ops;
 
     /**
-     * Builds a request without a mask. ops is passed to j_2.f before it is stored.
+     * Builds a request without a mask. ops is passed to j_2.f before it is stored. The list is
+     * kept as given, not copied; only requests produced by splitting, joining or trimming hold
+     * their own copies.
      */
     public SyncPushRequestDto(List ops) {
         j_2.f(ops, "ops");
         this.ops = ops;
+    }
+
+    /**
+     * Number of ops carried by this request.
+     */
+    public final int size() {
+        return this.ops.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.ops.isEmpty();
     }
 
     static {
@@ -61,9 +78,47 @@
         this.ops = ops;
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxOps ops each, keeping the order
+     * of ops. A request that already fits, including an empty one, is returned as the only
+     * element and is not copied.
+     */
+    public final List<SyncPushRequestDto> chunked(int maxOps) {
+        if (maxOps < 1) {
+            throw new IllegalArgumentException("maxOps must be at least 1, was " + maxOps);
+        }
+        int total = this.ops.size();
+        if (total <= maxOps) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<SyncPushRequestDto> chunks = new ArrayList<>((total + maxOps - 1) / maxOps);
+        int from = 0;
+        while (from < total) {
+            // Only step by maxOps when the remainder is larger, so the end never overflows.
+            int to = total - from <= maxOps ? total : from + maxOps;
+            chunks.add(new SyncPushRequestDto(copyRange(this.ops, from, to)));
+            from = to;
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins several requests into one, keeping every op in the order the requests are given.
+         * An empty argument gives a request with no ops.
+         */
+        public final SyncPushRequestDto merge(List<SyncPushRequestDto> requests) {
+            j_2.f(requests, "requests");
+            ArrayList merged = new ArrayList();
+            for (SyncPushRequestDto request : requests) {
+                j_2.f(request, "request");
+                merged.addAll(request.ops);
+            }
+            return new SyncPushRequestDto(Collections.unmodifiableList(merged));
         }
     }
 
@@ -141,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns what is left to push once the server has accepted the first acknowledged ops.
+     * Zero gives this request back; acknowledging every op gives a request with no ops.
+     */
+    public final SyncPushRequestDto remainingAfter(int acknowledged) {
+        int total = this.ops.size();
+        if (acknowledged < 0 || acknowledged > total) {
+            throw new IllegalArgumentException(
+                    "acknowledged must be between 0 and " + total + ", was " + acknowledged);
+        }
+        if (acknowledged == 0) {
+            return this;
+        }
+        return new SyncPushRequestDto(copyRange(this.ops, acknowledged, total));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,4 +233,10 @@
     public final String toString() {
         return "SyncPushRequestDto(ops=" + this.ops + ")";
     }
+
+    // Copies a slice so a split or trimmed request neither keeps a view onto nor sees later
+    // changes to the list it came from.
+    private static List copyRange(List source, int from, int to) {
+        return Collections.unmodifiableList(new ArrayList(source.subList(from, to)));
+    }
 }
